A friend-list request for the current group depends entirely on the first entry of the group id. If that entry is malformed, padded with spaces or not positive, nothing is sent, even when another member could be asked. The new callback still displaces one that may be waiting for an answer, and the caller cannot tell that none will come. The request should go to the first usable member, ignoring surrounding spaces. When there is none, the stored callback should stay untouched. Callers should get a true or false result saying whether a request went out.

getFriendsByGid does its work in an unfortunate order. Once isExistGroupId says there is a group, it puts the caller's callback into the global map under "getFriendHandler", builds a notification of type 1030, and only then works out whom to ask. The receiver comes from splitting the group id at commas and parsing element zero. If that parse throws, the catch block prints the stack trace, uid stays 0, and the check for uid greater than 0 skips the sending.

Two faults come out of this. The group id is a list, yet one bad leading entry decides the outcome for all of it. And the callback is already stored by the time the method finds out that it has nobody to ask, so the map then holds a callback for a request that never left, in place of whatever was there before.

The second fault is the more awkward one, because the map has a single slot for this callback. Suppose one request has gone out and its answer is on the way, and a second call then fails to find a receiver. The second callback has overwritten the first, so the answer to the first request is handed to the wrong object. FriendGETOKNotificationProc picks the callback up through getFriendsOKHandler, and it has no means of noticing the swap.

The caller is also left in the dark. The method returns void, so no group, an unusable group id and a sent request all look the same from outside. Both InviteAlertView and MultiPartyInviteAlertView pass in a fresh ResultCallback and then depend on it being called. A dialog that knew at once that nothing was sent could say so rather than wait.

So I want to settle the receiver first and touch the map afterwards. A small private helper takes the group id and walks its comma-separated parts in order, returning the first one that parses to a positive number, or 0 if there is none. Only when that result is above 0 do I store the callback, build the notification and carry on into the existing sending code. Storing still happens before sending, because an answer must be able to find its callback however quickly it arrives.

Some values make the difference concrete. With "abc,456" the present code fails to parse "abc", leaves uid at 0 and sends nothing, yet keeps the new callback; afterwards the request goes to 456 and the method returns true. With "-5,456" the present parse succeeds but gives -5, which the check rejects; the new loop moves on to 456. With "123,456" both versions choose 123, so a well-formed group id is treated as it is today.

At the other end is a group id such as "abc,0". Today that stores the callback and sends nothing. Under the new order the helper skips "abc", rejects 0, returns 0 itself, and the method returns false with the map untouched. A lone "," splits into an empty array in Java, so reading element zero throws today and is swallowed by the broad catch; a loop over an empty array simply ends and gives the same "nobody" result without an exception.

Spaces deserve a word, since Long.parseLong rejects them. " 123" counts as malformed today although the id in it is plain enough, so I trim each part before parsing. I catch NumberFormatException inside the loop, around one part at a time, so that a bad entry costs only itself. The skipped part goes to Logger.error, which this class already uses for things that should not happen. The present catch also covers a null group id, so the helper checks for null and answers 0. The getter itself now runs outside any try block; isExistGroupId probably guarantees that it is safe to call there, and that is worth confirming.

I considered asking every usable member at once, which might look more robust. With one callback slot, though, several answers would probably each reach the same callback, and the dialogs are most likely written for one. Another thought was to prefer a member that CallPeerListManager knows over an earlier one it does not, but that would change the receiver for group ids that work today. Taking the first usable id in order is the smallest step that removes the dependency on element zero.

Changing the return type from void to boolean keeps the existing call sites compiling, since a Java or Kotlin statement may ignore a result. Already compiled callers would need rebuilding, which happens anyway when they are built together with this class. True means only that the request has been handed to the sending code; it promises neither delivery nor an answer, and the method comment should say no more than that. An exception thrown while sending still reaches the caller as it does now, because I put no try block around that part.

The map key needs care because the method that stores the callback and the one that reads it both spell it out as a literal. As I am reworking both ends, I give it one private constant with exactly the same value, so anything else that reads "getFriendHandler" from the map still finds it. The comment on getFriendsOKHandler should also state that reading does not clear the slot: the method only calls get, so the same callback comes back until the next sent request replaces it. The class header, which describes storing first and asking the first id, has to follow the new order.

Tests should fix the choice of receiver and the state of the map together. I would feed in "123,456", "abc,456", " 123", "-5,456", "abc,0" and ",", and check the uid that receives the notification along with the returned value. The most telling case stores one callback through a successful request, then makes a second call with a group id that has no usable entry, and asserts that the result is false and that getFriendsOKHandler still returns the first callback. A call without any group should likewise return false and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep their shared state in the host application's global map, so values set
- * in one call are read back by later calls under the same keys. A friend-list request stores its
- * callback under "getFriendHandler" and then sends notification type 1030 to the first id of the
- * current group; getFriendsOKHandler returns that callback later. Only one message listener is
+ * in one call are read back by later calls under the same keys. A friend-list request goes, as
+ * notification type 1030, to the first usable id of the current group; its callback is stored under
+ * "getFriendHandler" just before sending, and only when there is such an id. getFriendsOKHandler
+ * returns that callback later. Only one message listener is
  * held, under "ConversationListener". Outgoing messages are passed on only for text type 1.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.qmsdk;
@@ -25,6 +26,9 @@
 @Deprecated
 public class QMCoreApi {
 
+    /** Global map key shared by the friend-list request and the lookup of its callback. */
+    private static final String KEY_FRIENDS_CALLBACK = "getFriendHandler";
+
     /**
      * Returns -1 when no current contact is stored; a stored value must be a Long, since any other
      * boxed type makes the cast throw ClassCastException.
@@ -37,24 +41,22 @@
         }
     }
 
-    public static void getFriendsByGid(ResultCallback callBack){
-        // Without a group id nothing happens: no callback is stored and no request is sent.
+    /**
+     * Asks one member of the current group for the friend list. Returns true when the request was
+     * handed over for sending; false means that there is no group or no usable id in it, so
+     * nothing was sent and callBack was not stored.
+     */
+    public static boolean getFriendsByGid(ResultCallback callBack){
         if (CallSessionManager.INSTANCE.isExistGroupId()) {
-            // Stored before sending so getFriendsOKHandler can find it; a new call replaces any
-            // earlier callback.
-            SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("getFriendHandler",callBack);
-            Notification notification = new Notification();
-            notification.setNotify_type(1030);
-            long uid =0;
-            try {
-                // The group id is comma-separated and only its first part is used, e.g. "123,456"
-                // gives 123; a parse failure leaves uid at 0, so nothing is sent, though the
-                // callback stays stored.
-                uid = Long.parseLong(CallSessionManager.INSTANCE.getGroupId().split(",")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Settled before anything is stored: without a receiver no answer can come, and the
+            // callback of an earlier request that is still waiting must stay in place.
+            long uid = findFriendsRequestTarget(CallSessionManager.INSTANCE.getGroupId());
             if (uid > 0){
+                // Stored before sending so getFriendsOKHandler can find it; a new request
+                // replaces any earlier callback.
+                SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put(KEY_FRIENDS_CALLBACK,callBack);
+                Notification notification = new Notification();
+                notification.setNotify_type(1030);
                 // A peer known to the call list gets the notification through the RTC manager;
                 // otherwise it goes as a direct c2c command by uid.
                 FriendInfo peerInfo = CallPeerListManager.INSTANCE.getPeerInfoById(uid);
@@ -64,15 +66,39 @@
                 }else{
                     SdkInterfaceManager.getHostNetItf().c2c_cmd(uid,notification);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Returns null when no request has stored a callback.
+     * Returns the first positive id of the comma-separated group id, e.g. 456 for "abc,456", or 0
+     * when it holds none. Parts that are not numbers are logged and skipped.
+     */
+    private static long findFriendsRequestTarget(String groupId){
+        if (groupId == null) {
+            return 0;
+        }
+        for (String part : groupId.split(",")) {
+            try {
+                long uid = Long.parseLong(part.trim());
+                if (uid > 0) {
+                    return uid;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("skipping unusable part of group id:" + part);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when no request has stored a callback. Reading does not clear it: the same
+     * callback is returned until the next request that is sent replaces it.
      */
     public static ResultCallback getFriendsOKHandler(){
-        Object object = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("getFriendHandler");
+        Object object = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get(KEY_FRIENDS_CALLBACK);
         if(object != null){
             return (ResultCallback) object;
         }
